When getOrCreateComponent is called again for a tag that already has a component, the callback passed with that call is silently ignored. Events keep going to whoever asked first, so a page that has been reloaded, or any second caller, never hears that the component loaded, failed or closed, while a possibly stale callback still gets called. Events for a tag should go to the callback supplied most recently, including anything raised while the existing component is being resumed. The earlier callback then stops receiving them. A repeat call without a callback should leave the current one in place.

getOrCreateComponent keeps one component per tag and reuses it on later calls. Its own comment admits the consequence: later calls cannot change the callback, and events keep going to the first caller's callback. The method still accepts a callback on every call, though, and nothing in its signature, return value or behaviour tells the second caller that the argument was dropped. The caller gets a live component back and waits for events that are delivered elsewhere.

The cause is object lifetime. The listener is created only when controllers has no component for the tag, and it captures the callback parameter of that particular call. The component then lives on with that listener, so the captured reference is fixed for as long as the component is reused. Meanwhile readyStates.put(tag, false) runs on every call, new or repeated. A second caller therefore resets the ready flag and has every reason to wait for a fresh loaded event, yet that event is reported to someone else.

Take a first call with tag "banner" and callback A, then a second with tag "banner" and callback B. Today the second call finds the component, skips building, and B is never stored anywhere, so a loaded event after it reaches A only. With the change, the second call finds the relay registered under "banner" and points it at B, and the same event reaches B only. A different tag, say "splash" with callback C, gets a relay of its own and is unaffected by either call.

I considered building a new component whenever a new callback arrives, since that would naturally attach a new listener. That throws away the point of the method, which is to reuse what is registered for the tag, and it would leave the old component alive with its old listener still reporting. Swapping the listener on the existing component would be the other direct route, but nothing here shows that AdComponent supports it, so I don't want to depend on that. A small object that the listener holds permanently, and whose target can change, needs nothing new from the component.

I keep the relay under the local name callback and give it a call method taking the JSON text, so the event handlers can go on reporting exactly as they do. The parameter becomes latestCallback, which does not matter to callers because Java arguments are positional. Relays live in a map keyed by tag, next to the other per-tag maps. The relay is fetched and retargeted right after the ready flag is reset, before the check that decides whether to build. That ordering matters: the comment says the component is resumed before the method returns, and an event raised during that resume has to find the new target already set.

Null needs care. A repeat call with a null callback is harmless today, because the argument is ignored when the component exists. If the relay simply took whatever it was given, such a call would wipe out a working callback and the next event would fail. So only a non-null callback replaces the target. With A registered and null passed second, A keeps receiving events, just as now. If the very first call passes null, the target stays null and an event still ends in a NullPointerException; I leave that alone, since it is a separate question from redirecting.

Listener events probably do not always arrive on the thread that calls getOrCreateComponent, so the target field is volatile and a redirect becomes visible to the next event. An event already being delivered may still finish on the old callback, which is acceptable. Params remain fixed at first creation, and I keep saying so in the method comment while correcting the part about the callback; the overview at the top of the file needs the same small correction.

A test should use a fake factory that captures the listener. It should call twice with one tag and two callbacks, fire an event and check that only the second callback receives it. Further cases should pin down a null second callback, two tags staying independent, and an event fired from inside resume() on the repeat call reaching the newer callback.

@@ -1,7 +1,7 @@
 /*
  * Manages components kept one per string tag read from JSON params, tracking whether each has
  * loaded and holding at most one queued Runnable per tag. getOrCreateComponent must run first: it
- * builds the component with a listener that forwards lifecycle codes to the given callback and
+ * builds the component with a listener that forwards lifecycle codes to the latest callback and
  * sets the ready flag. After that, startComponent, stopComponent, resumeComponent and
  * runOnComponent find the component by the same tag, and return early or return false for unknown
  * tags. Showing and queueing are posted to the main thread. Two static fields, a throttle flag and
@@ -52,6 +52,11 @@
      * it, while onDestroy discards it unrun.
      */
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
+    /**
+     * One relay per tag, created on the first getOrCreateComponent call for the tag and pointed at
+     * the newest callback by every later one.
+     */
+    private HashMap<String, CallbackRelay> callbackRelays = new HashMap<>();
 
     /**
      * Runs on the main thread, posted by runOnComponent. The runnable is stored before attaching
@@ -204,10 +209,10 @@
     /**
      * Returns null for null params. Otherwise it marks the tag not ready, builds and registers a
      * component if none exists, and resumes it before returning. An existing component is reused,
-     * so later calls cannot change its params or callback, and its events keep going to the first
-     * caller's callback.
-     */
-    public AdComponent getOrCreateComponent(JSONObject params, final JsCallback callback) throws JSONException {
+     * so later calls cannot change its params, but its events go to the callback given most
+     * recently for the tag. A null callback leaves the one already in place.
+     */
+    public AdComponent getOrCreateComponent(JSONObject params, final JsCallback latestCallback) throws JSONException {
 
         if (params == null) {
             return null;
@@ -225,6 +230,18 @@
 
         var component = controllers.get(tag);
         readyStates.put(tag, false);
+        // The listener holds this relay instead of one caller's callback, so a repeat call can
+        // redirect the events of a component that already exists. It is retargeted before the
+        // component is resumed, so events raised by the resume reach the new callback.
+        CallbackRelay relay = callbackRelays.get(tag);
+        if (relay == null) {
+            relay = new CallbackRelay();
+            callbackRelays.put(tag, relay);
+        }
+        if (latestCallback != null) {
+            relay.setTarget(latestCallback);
+        }
+        final CallbackRelay callback = relay;
         if (component == null) {
             AdRequestBuilder request = new AdRequestBuilder();
             request.setActivity(activity);
@@ -468,4 +485,24 @@
     public void destroy() {
         destroyed = true;
     }
+
+    /**
+     * Passes a component's events on to the callback currently set for its tag. The listener keeps
+     * the same relay for as long as the component lives, while the target may change.
+     */
+    private static final class CallbackRelay {
+
+        /**
+         * Volatile because events may arrive on another thread than the one that sets the target.
+         */
+        private volatile JsCallback target;
+
+        void setTarget(JsCallback target) {
+            this.target = target;
+        }
+
+        void call(String payload) {
+            target.call(payload);
+        }
+    }
 }
